Looking up a block's symbols by code only considers the first 100 entries of the block list. A block further down is reported to the caller as "no block end with ...", as if it did not exist. The lookup should carry on through the rest of the list, up to 1000 entries, before giving that answer. Blocks found in the first 100 should cost no extra request.

fetchBlockSymbols asks for the block list with beginpos 0 and count 100, and only the blocks in that one answer are searched. When none of them matches, the contains flag stays false and the caller gets onUpdateEmptyList with the text "no block end with" and the code. That message is only justified if the list has no more than 100 entries. With a longer list the method has simply stopped looking, and the caller cannot tell the two situations apart.

The request already carries beginpos and count, so I can move the start position forward and leave the frame's shape alone. Raising count to a larger number would be shorter, but every lookup would then pull a bigger list even when the match is near the top, and the server may cap a single answer; that would have to be checked. Asking for the next page only after a full page without a match keeps the common case at one list request. I keep the public signature and move the body into a private method that takes the list position. The requester is passed along too, so all pages of one lookup stay on the same requester even if the repository's owner is reassigned in between.

Take a list of 250 blocks where the wanted one sits at index 130. Today the request covers indexes 0 to 99, nothing matches, and the caller receives the no-block message. With paging, the first page is full and has no match, so a second request goes out with beginpos 100 and the block is found there. If the code matches nothing at all, the pages start at 0, 100 and 200; the last holds 50 entries, which is fewer than 100, so the search ends with the same message as now.

Two edges need care. If the list has exactly 100 entries, the second page probably comes back empty and lands in onUpdateEmptyList with whatever text the server gave. For a first page that text is still forwarded, but for a later page the honest answer is the no-block message, so the handler distinguishes by position. The other edge is a server that ignores beginpos and returns the same full page each time, which would loop forever. I therefore stop once the next position reaches 1000, meaning ten list requests at most. An error on a later page still reaches the caller through the existing error handling.

A test should pin down the beginpos values sent: only 0 when the first page matches or is short, then 100 after a full page without a match. It should also check that an empty second page yields the no-block message, that an empty first page keeps its own text, and that endless full pages end after the request with beginpos 900. The comment describing the single 100-entry request becomes false and has to be reworded with it.

@@ -517,7 +517,23 @@
      * @param callback      回调
      */
     public final void fetchBlockSymbols(SimpleStock stock, int beginPos, int count, int sortFieldType, int desc, int getQuote, ListUpdateCallback<Symbol> callback) {
-        QuoteRequester requester = newRequester();
+        searchBlockSymbols(newRequester(), 0, stock, beginPos, count, sortFieldType, desc, getQuote, callback);
+    }
+
+    /**
+     * 每次请求的板块列表数量
+     */
+    private static final int BLOCK_PAGE_SIZE = 100;
+
+    /**
+     * 板块列表的最大查找范围，避免无限翻页
+     */
+    private static final int BLOCK_LIST_LIMIT = 1000;
+
+    /**
+     * 从板块列表的blockListPos位置开始查找，当前页没有匹配时继续请求下一页
+     */
+    private void searchBlockSymbols(QuoteRequester requester, int blockListPos, SimpleStock stock, int beginPos, int count, int sortFieldType, int desc, int getQuote, ListUpdateCallback<Symbol> callback) {
         ListDataAdapter listener = new ListDataAdapter<>(new ListCallbackAdapter<Block>() {
             @Override
             public final void onUpdateDataList(List<Block> dataList, int type, String errMsg) {
@@ -555,17 +571,25 @@
                         break;
                     }
                 }
-                if (!contains && callback != null) {
-                    // When no block matches, the caller gets an empty-list callback whose message
-                    // names the code.
-                    callback.onUpdateEmptyList("no block end with \"" + stock.code + "\"");
+                if (!contains) {
+                    int nextPos = blockListPos + BLOCK_PAGE_SIZE;
+                    if (dataList.size() >= BLOCK_PAGE_SIZE && nextPos < BLOCK_LIST_LIMIT) {
+                        // A full page without a match means the list may go on, so the next page
+                        // is searched on the same requester.
+                        searchBlockSymbols(requester, nextPos, stock, beginPos, count, sortFieldType, desc, getQuote, callback);
+                    } else if (callback != null) {
+                        // When no block matches, the caller gets an empty-list callback whose
+                        // message names the code.
+                        callback.onUpdateEmptyList("no block end with \"" + stock.code + "\"");
+                    }
                 }
             }
 
             @Override
             public final void onUpdateEmptyList(String errMsg) {
                 if (callback != null) {
-                    callback.onUpdateEmptyList(errMsg);
+                    // An empty later page only means that the earlier pages held no match.
+                    callback.onUpdateEmptyList(blockListPos == 0 ? errMsg : "no block end with \"" + stock.code + "\"");
                 }
             }
 
@@ -577,12 +601,12 @@
             }
         });
         JsonParams params = new JsonParams();
-        // The block list is requested with blockid 77, from position 0, for at most 100 entries,
-        // as request type 63 with reqid 77. Only those returned blocks are searched for a match.
+        // One page of the block list is requested with blockid 77, from blockListPos, as request
+        // type 63 with reqid 77. Further pages are requested only when this one has no match.
         params.putInt("blockid", 77);
         params.putInt("language", 0);
-        params.putInt("beginpos", 0);
-        params.putInt("count", 100);
+        params.putInt("beginpos", blockListPos);
+        params.putInt("count", BLOCK_PAGE_SIZE);
         JSONObject json = RequestBuilder.buildRequestWithObject(63, 77, "", params.params);
         HttpRequest request = new HttpRequest();
         request.url = requester.baseUrl;
